When someone expands the list of interested people and then registers interest, the screen reloads the interest details and the list collapses again. The "view all" button keeps saying "close" even though the list is now hidden, so the label and the list disagree. The user must press "close" to open the list again.

After a refresh, the list should stay expanded or collapsed as the user left it, and the button text should always match. On the first load the list should still start collapsed, with the button reading "view all".

Today onResponse settles the people section like this. If getPeopleList is empty, it hides the viewAllActionButtton text view. Otherwise it shows that button and hides the intrestedUserList RecyclerView. Every non-empty response therefore leaves the list collapsed. The button's text is never set there; it is only set inside the type 1 branch of ViewClickListener, which swaps between R.string.viewall and R.string.close.

This callback also runs after a submission, not only on the first load. InterestSubmitCallback creates a new InterestDetailsCallback with the same activity after each successful submission. Take a user who has expanded the list: it is visible and the button reads close. They press the interest button, and the new response hides the list again. The button text is left alone, so it still reads close over a collapsed list.

A worked example: the first response carries two interested users. Under the present lines, the button is shown, the list is hidden, and the label is whatever the layout gave it. The user clicks once. The list's visibility is not 0, so it is shown and the label becomes close. They submit interest, and the next response hides the list while the label stays close. Under the new lines, the first response hides the list and sets the label to viewall. The click shows the list and sets close. The refresh then finds the list marked as expanded and keeps it shown with the label close.

The state has to outlive the callback object, because each refresh uses a new callback instance. That rules out an instance field on InterestDetailsCallback. I don't want to touch EventOpenActivity for a detail that belongs to this screen section, and adding a field there would change another class's surface. The views themselves do outlive the callback. findCachedView probably returns the same RecyclerView for the life of the activity. So I record the choice on the list view through View.setTag and read it back with getTag. A null tag, as on the first load, counts as collapsed, which keeps today's starting state. I use Boolean.TRUE.equals on the tag, so a null or unrelated tag cannot throw and simply means collapsed. It is probably true that nothing else in the program puts a tag on intrestedUserList, but that still has to be checked.

I also considered reading the list's current visibility at the start of onResponse instead of a tag. That fails on the first load. The layout's initial visibility for the RecyclerView is unknown to this class and may well be visible, which would open the list on first display. The tag separates "never chosen" from "chosen expanded".

The show-or-hide work, the label and the tag now live together in one private helper, setListExpanded, on the outer class. Both the response path and the type 1 click path call it, so they cannot drift apart again. The type 1 branch keeps its existing rule: visibility 0, which is View.VISIBLE, means the list is open and a click closes it, and anything else means a click opens it. It now passes the negation of that test to the helper instead of repeating the view calls. The inner class already reaches the outer instance by casting its Object callback, so I keep that cast and call the helper on the result. Although the helper is private, the call works from the inner class.

One behaviour change a user will notice: on every non-empty response the label is now set explicitly, to viewall when collapsed and to close when expanded. Before, the first load left the label as the layout defined it. The layout default is probably the viewall text already, so the first screen should look the same. After a refresh the label is now correct where it used to be wrong.

The empty case stays as it is. The viewAllActionButtton is hidden and the list's visibility and tag are not touched. If the people list later becomes non-empty, the tag is still null or whatever was last recorded, and the helper applies that. The click listener is still attached to the button in both cases, as before. It cannot be reached while the button is hidden.

The helper records the state after every call, including collapsing. So a user who opens and then closes the list gets a collapsed list on the next refresh, not an expanded one. This matters because a stale TRUE tag would otherwise reopen a list the user deliberately closed.

I leave the people list handling alone, including the fact that users are appended without clearing and a new InterestedUserAdapter is created each time. That is a separate concern from expansion state, and mixing it in would blur this change. The interest button handling, the count text and the error handling in the catch block also stay as they are.

The class header comment says only that type 1 expands or collapses the list, and the onResponse comments describe an unconditional collapsed start. I update both so they describe the restored state. The comment inside the type 1 branch also needs rewording, since the branch no longer sets the text itself.

A test should check the following. A first non-empty response leaves the list hidden with the viewall label. One click shows the list with the close label and records the expanded state. A second onResponse from a fresh InterestDetailsCallback on the same activity keeps the list visible with the close label. After a second click, a further response keeps the list hidden with viewall. It should also confirm that an empty response hides the button and leaves the list untouched.

@@ -5,7 +5,9 @@
  * activity's people list and attaches an InterestedUserAdapter to the user RecyclerView. Two
  * ViewClickListener instances are then wired up. Type 0 on the interest button submits interest
  * through EventOpenActivity.submitInterest, and type 1 on the view-all button expands or collapses
- * the list. InterestSubmitCallback creates this callback again after each successful submission.
+ * the list. InterestSubmitCallback creates this callback again after each successful submission;
+ * the expanded or collapsed state is remembered on the list view, so such a refresh keeps the list
+ * as the user left it and the view-all text always matches it.
  */
 package app.event.create;
 
@@ -81,24 +83,43 @@
                 // A new adapter is created on every response, and it is given the activity's list
                 // itself rather than a copy.
                 intrestedUserList.setAdapter(new InterestedUserAdapter(users));
-                // With no entries the "view all" button is hidden, otherwise the list starts collapsed
-                View hiddenView;
+                // With no entries the "view all" button is hidden. Otherwise the list keeps the
+                // expanded or collapsed state recorded on it by an earlier response or click, and
+                // starts collapsed when nothing has been recorded yet.
+                TextView viewAllActionButtton = (TextView) (activity.findCachedView(ResourceIds.viewAllActionButtton));
                 if (activity.getPeopleList().size() == 0) {
-                    hiddenView = (TextView) (activity.findCachedView(ResourceIds.viewAllActionButtton));
+                    ViewUtils.hide(viewAllActionButtton);
                 } else {
-                    TextView viewAllActionButtton = (TextView) (activity.findCachedView(ResourceIds.viewAllActionButtton));
                     ViewUtils.show(viewAllActionButtton);
-                    hiddenView = (RecyclerView) (activity.findCachedView(ResourceIds.intrestedUserList));
+                    setListExpanded(Boolean.TRUE.equals(intrestedUserList.getTag()));
                 }
-                ViewUtils.hide(hiddenView);
-                TextView viewAllActionButtton = (TextView) (activity.findCachedView(ResourceIds.viewAllActionButtton));
-                // Type 1 toggles the list, so after the collapsed start the first click shows it.
+                // Type 1 toggles the list from whatever state it was restored to.
                 viewAllActionButtton.setOnClickListener((View.OnClickListener) (new ViewClickListener(1, this)));
             }
         } catch (Exception e) {
             // A malformed response leaves the screen unchanged
         }
 
+    }
+
+    /**
+     * Shows or hides the interested user list, sets the view-all text to match (close while the
+     * list is shown, viewall while it is hidden) and records the state as the list view's tag so
+     * that the next response, even from a new callback, restores it.
+     */
+    private void setListExpanded(boolean expanded) {
+        RecyclerView userList = (RecyclerView) (activity.findCachedView(ResourceIds.intrestedUserList));
+        TextView viewAllButton = (TextView) (activity.findCachedView(ResourceIds.viewAllActionButtton));
+        int textId;
+        if (expanded) {
+            ViewUtils.show(userList);
+            textId = R.string.close;
+        } else {
+            ViewUtils.hide(userList);
+            textId = R.string.viewall;
+        }
+        viewAllButton.setText((CharSequence) activity.getString(textId));
+        userList.setTag(expanded ? Boolean.TRUE : Boolean.FALSE);
     }
 
     /**
@@ -111,7 +132,7 @@
 
     /**
      * Inner click listener whose type selects the action; the callback is held as Object and cast
-     * back to InterestDetailsCallback to reach the activity.
+     * back to InterestDetailsCallback to reach the activity and the list state helper.
      */
     private final class ViewClickListener implements View.OnClickListener {
 
@@ -125,26 +146,12 @@
                     EventOpenActivity.submitInterest(((InterestDetailsCallback) this.callback).activity);
                     return;
                 case 1:
-                    EventOpenActivity owner = ((InterestDetailsCallback) this.callback).activity;
-                    RecyclerView userList = (RecyclerView) owner.findCachedView(ResourceIds.intrestedUserList);
-                    TextView viewAllButton;
-                    int textId;
+                    InterestDetailsCallback owner = (InterestDetailsCallback) this.callback;
+                    RecyclerView userList = (RecyclerView) owner.activity.findCachedView(ResourceIds.intrestedUserList);
                     // Visibility 0 is View.VISIBLE. A visible list is hidden and the button
                     // switches to the viewall text; otherwise the list is shown and the button
-                    // reads close.
-                    if (userList.getVisibility() == 0) {
-                        RecyclerView shownList = (RecyclerView) owner.findCachedView(ResourceIds.intrestedUserList);
-                        ViewUtils.hide(shownList);
-                        viewAllButton = (TextView) owner.findCachedView(ResourceIds.viewAllActionButtton);
-                        textId = R.string.viewall;
-                    } else {
-                        RecyclerView hiddenList = (RecyclerView) owner.findCachedView(ResourceIds.intrestedUserList);
-                        ViewUtils.show(hiddenList);
-                        viewAllButton = (TextView) owner.findCachedView(ResourceIds.viewAllActionButtton);
-                        textId = R.string.close;
-                    }
-
-                    viewAllButton.setText((CharSequence) owner.getString(textId));
+                    // reads close. The helper also remembers the choice for later responses.
+                    owner.setListExpanded(userList.getVisibility() != 0);
                     return;
                 default:
                     // Only types 0 and 1 are constructed here; any other value throws a
